When a data model gives its target table as a relative path, the view wizard for advanced selection offers every published custom view of the target schema, including views on unrelated tables. A user can then pick a view that cannot apply to the table being selected from. With a relative target path, only views whose table agrees with the table that the path names should be listed. A relative path that names no table at all should go on offering all views of the schema. Absolute and missing target paths should behave as they do today.

The condition that decides whether a view is listed has two parts: the view's schema must be the same as the target schema, and the view's table must fit the target table path. The second part only does real work for absolute paths. As soon as isRelative() answers true, the or-branch is satisfied and the view's own table path is never looked at. The comment above the condition says as much, so the behaviour is known, but it defeats the purpose of a list that should contain only applicable views.

Take a target path of ../person and two published views on the right schema, one on /root/person and one on /root/invoice. Today both are listed, because the path is relative. With the new check, the path is reduced to person, /root/person ends with /person and is kept, and /root/invoice does not and is dropped. With the absolute target /root/person, only the first view is listed both before and after.

The ideal answer would be to resolve the relative path against the node that holds the reference and then compare for equality. Nothing in this condition gives me that node, and a wrong guess at it would hide valid views. What the relative path does tell me reliably is the names it ends with after climbing up. Comparing those trailing names with the end of the view's table path needs no base node and rejects every view that certainly belongs elsewhere.

To get the trailing names I split the path on slashes, ignore empty and single-dot steps, and let a double-dot step cancel the named step before it, or do nothing if there is none. So ../../sales/person becomes sales/person, and ../sales/../person becomes person. Cancelling matters: simply filtering out the dots would turn the second one into sales/person and wrongly reject /root/person.

The comparison has to fall on step boundaries. A bare endsWith with person would also accept /root/salesperson, so I put a slash before the trailing names. I put one before the view's path as well, so a path written without a leading slash still matches on its first step. That concatenation also copes with a view that has no table path: it is not offered for ../person and it raises no exception. Today such a view would pass for any relative target.

Two cases stay deliberately lenient. A path such as .. or . leaves no names, so there is nothing to compare, and I go on accepting every view of the schema instead of showing an empty list. And if two tables in different groups share a name, say /root/a/person and /root/b/person, the target ../person still matches both. That is a real ambiguity without the base node, and offering both is safer than picking one. A null target path keeps rejecting every view, and an absolute one keeps using equals.

I work on the text of the paths because the only path operations used here are isRelative and equals. This relies on toString of a path giving its slash-separated form, which is probably so but has to be checked before relying on it, since any other form would empty the list for relative targets. It also has to be checked how the wizard shows a stored view that is no longer among the choices; a model that already holds an unsuitable view would probably meet that case. AjaxWizard_tableRef_ViewForAdvancedSelection registers this class by its class name, so the name stays and no constructor is introduced.

A test should pin down ../person against /root/person, /root/invoice and /root/salesperson, expecting only the first. It should also cover ../sales/../person, a path made only of dots that lists everything on the schema, the absolute path that requires equality, and the null path that lists nothing. The comments that describe how views are chosen need to follow, because they would otherwise still promise that any relative path accepts any table.

@@ -3,7 +3,8 @@
  * schema of a data model. On top of the base checks, init requires a data model and throws
  * IllegalArgumentException without one. getNomenclature resolves each view's schema key against
  * the registered schemas. It keeps views on the same schema whose table fits the target table
- * path.
+ * path: an absolute path must be equal to the table path of the view, and the steps named by a
+ * relative path must end it.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -14,6 +15,7 @@
 import com.valbenia.service.preferences.TableViewFactory;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,11 +85,9 @@
                 }
             }
 
-            // Views whose schema key matches no registered schema are skipped. A null target table
-            // path skips every view, and a relative path accepts any table of the schema.
+            // Views whose schema key matches no registered schema are skipped.
             if ( schemaName != null && (schemaName.isSameAs(targetXsdSchemaName))
-                    && this.getTargetTablePath() != null && (this.getTargetTablePath().isRelative()
-                            || this.getTargetTablePath().equals(tableViewDefinition.getTablePath())) )
+                    && this.fitsTargetTablePath(tableViewDefinition) )
             {
                 nomenclature.addItemValue(tableViewDefinition.getPublicationName(), this.getLabelForView(tableViewDefinition, schemaName));
                 tableViewDefinition.getSchemaKey();
@@ -96,4 +96,46 @@
 
         return nomenclature;
     }
+
+    /**
+     * A null target table path fits no view. A relative path that names no step fits every view.
+     */
+    private boolean fitsTargetTablePath(PersistedTableViewDefinition tableViewDefinition)
+    {
+        if ( this.getTargetTablePath() == null )
+        {
+            return false;
+        }
+        if ( !this.getTargetTablePath().isRelative() )
+        {
+            return this.getTargetTablePath().equals(tableViewDefinition.getTablePath());
+        }
+
+        // The leading slashes make the comparison start at a step boundary.
+        String namedSteps = getNamedSteps(this.getTargetTablePath().toString());
+        return namedSteps.isEmpty() || ("/" + tableViewDefinition.getTablePath()).endsWith("/" + namedSteps);
+    }
+
+    /**
+     * Returns the steps that remain once the "." and ".." steps of the relative path are resolved.
+     */
+    private static String getNamedSteps(String relativePath)
+    {
+        List<String> steps = new ArrayList<String>();
+        for (String step : relativePath.split("/"))
+        {
+            if ( "..".equals(step) )
+            {
+                if ( !steps.isEmpty() )
+                {
+                    steps.remove(steps.size() - 1);
+                }
+            }
+            else if ( !step.isEmpty() && !".".equals(step) )
+            {
+                steps.add(step);
+            }
+        }
+        return String.join("/", steps);
+    }
 }
